The lottery centre's wait dialog does not follow the goods request it stands for. If the user leaves while the first request is pending, nothing takes the dialog down. If that request fails, coming back loads again with no sign of waiting. A silent refresh, or a failure of some unrelated operation, can also dismiss a dialog it has nothing to do with. The dialog should be up before the request goes out, return on later resumes until a goods request has been answered, and disappear when the view goes away. Only goods outcomes should dismiss it, and only if this screen raised it.

The screen asks for the goods list on every resume and puts a wait dialog over the first of those requests. The only thing it remembers is `init`, which starts true and turns false the moment the dialog is shown. So the flag records that a dialog was once raised. It says nothing about whether the request was ever answered, or whether the dialog is still up. Every case I want to handle comes from that gap.

The first case is leaving early. `onDestroyView` calls the superclass and unregisters from the event bus, and that is all. The dialog is only taken down from the three `onBizExectue` callbacks, and the goods outcome reaches them through `onEventMainThread`, which needs the bus registration. Once the view is destroyed with a request pending, the response has no route back here, and the dialog loses the event that would dismiss it.

The second case is a failed first load. Suppose the first response arrives with `getResult()` equal to 2. Under the present lines the first resume sets `init` to false and shows the dialog, then the event falls to the last branch, `onBizExectueError(13)` runs and the dialog goes. On the next resume `init` is already false, so a new request goes out with nothing on screen to say so, although no load has yet succeeded.

With the new lines the same input goes differently. On the first resume `goodsAnswered` is false, so the dialog is raised and `goodsWaitShown` becomes true. Result 2 takes the dialog down and sets `goodsWaitShown` back to false, but leaves `goodsAnswered` false. The second resume therefore raises the dialog again. If that request comes back with result 0, `goodsAnswered` becomes true, the dialog goes, and a third resume refreshes silently, as later resumes do today.

The third case is dismissing too much. `onBizExectueError` and `onBizExectueDone` both call `WaitDialog.dissmiss()` whatever `bizCode` they receive, while the success callback checks for 13. If an error arrives for, say, code 7 while the goods request is pending, the dialog disappears although the goods are still loading. I want all three callbacks to apply the same test, so that code 7 still reaches the base class but leaves the goods dialog alone.

Narrowing those two callbacks could matter if some other operation raised the same dialog and relied on this screen to clear it on failure. I doubt that anything does, because a success under any code other than 13 already leaves the dialog up and does not even reach the base class. An operation relying on this screen would hang on its good outcome today. It is still worth checking the base class for uses of `WaitDialog` before this goes in.

There is also a quieter version of the same fault. `WaitDialog` is driven through static calls, so it is probably one dialog shared between screens. Every resume sends a request, including the silent ones, and every outcome calls `dissmiss()`. A silent refresh that finishes after the user has moved to another screen could take down a dialog that screen has just raised. Remembering whether this screen put the dialog up is the simplest protection, and `goodsWaitShown` does exactly that.

I considered keeping `init` and simply setting it back to true in the error callback. That covers a plain failure but goes wrong on refreshes: an error long after a good load would re-arm the flag, and the next resume would block a grid that has already been loaded once. It also does nothing for a view destroyed with a request pending. Two facts are involved, whether the goods were ever answered and whether our dialog is up, so two booleans are clearer than one flag with a stretched meaning.

Result 1 needs a decision. It goes to `onBizExectueDone` with the event's count as the response code, and I can't tell from that alone whether it means a refusal or merely nothing new. Either way the request came back with an outcome other than an error. I treat it as answered, so resumes after it stay silent exactly as they do now. Only the error branch leaves the dialog armed, which keeps the change in behaviour to the case that clearly needs it.

Order matters in `onResume`. Today `getAllGoods` is called first and the dialog is shown afterwards. If the service ever reports a failure on the main thread before that call returns, the callback finds no dialog to dismiss, and then one is raised that nothing will clear. Showing the dialog first closes that hole. In the ordinary case, where the response arrives later, the user should notice no difference, since both steps happen in the same resume.

Pausing and resuming while the first request is still pending has to be handled as well. `goodsAnswered` is still false at that point, so without further care a second resume would call `WaitDialog.show` on top of a dialog that is already up. The helper that raises it returns early when `goodsWaitShown` is true. A second request still goes out, as it does today, and whichever response arrives first takes the one dialog down.

In `onDestroyView` I take the dialog down after unregistering, so no goods event can arrive through the bus once it has gone. `goodsAnswered` is deliberately left alone there. If the goods had been answered before, a rebuilt view refreshes silently, as now. If they had not, the next resume raises the dialog for its own request. The fragment is created through a factory that calls the plain constructor, so a fresh instance begins with both flags false and needs no setup from outside.

The number 13 would now be tested in three callbacks as well as sent from three branches, so I give it a name and use that in all six places. The value stays 13, and so does what the base class receives. The comment at the top of the class says that only the first resume shows the dialog, which will no longer be true, so it has to be reworded along with the code. The loading text remains the same string resource.

A test should pin down the sequences rather than the flags. Result 2 followed by a resume shows the dialog again, while result 0 or 1 followed by a resume does not. Result 2 after an earlier 0 leaves the next resume silent. Destroying the view with a request pending dismisses the dialog once, and destroying it with none pending doesn't call `dissmiss()` at all. An error under code 7 leaves the dialog up, and two resumes before any response show it only once. Because the dialog is static, such tests probably need a stand-in that counts calls.

@@ -2,8 +2,9 @@
  * Shows the goods grid and the user's bean and money balances, and opens a goods detail screen
  * when an item is tapped. onCreateView inflates the layout, registers on the event bus, binds the
  * views, then sets the adapter and fills in the balances. Each onResume requests the full goods
- * list, but only the first resume shows the wait dialog. GetAllGoodsRespEvent results are routed
- * under bizCode 13 to callbacks that dismiss the dialog. The auth section is hidden for
+ * list, and the wait dialog covers these requests until one has been answered. The results of
+ * GetAllGoodsRespEvent are routed under bizCode 13 to callbacks that dismiss the dialog if this
+ * screen raised it; destroying the view dismisses it as well. The auth section is hidden for
  * authenticated users; otherwise its button leads to phone registration or login.
  */
 package com.mellario.appstore.fragment.luckgame;
@@ -37,6 +38,9 @@
 	private static final String TAG = LotteryCenterFragment.class
 			.getSimpleName();
 
+	// bizCode under which the outcome of the goods list request is reported.
+	private static final int BIZ_GET_ALL_GOODS = 13;
+
 	private View main;
 	private GridView gridView;
 	 private GoodsGridAdapter adapter;
@@ -45,7 +49,11 @@
 	private Button btnAuth;
 	private LinearLayout llAuth;
 	private TextView tvAuthLine;
-	private boolean init = true;
+	// Stays false until a goods request has been answered, so that a failed or abandoned first
+	// load is covered by the wait dialog again on the next resume.
+	private boolean goodsAnswered = false;
+	// True from the moment this screen raises the wait dialog until it takes it down again.
+	private boolean goodsWaitShown = false;
 
 	
 	@Override
@@ -75,6 +83,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		BusProvider.get().unregister(this);
+		// Off the bus, no goods response can reach this screen any more, so a dialog that is
+		// still waiting for one has to be taken down here.
+		hideGoodsWait();
 	}
 
 	@Override
@@ -94,13 +105,13 @@
 		// Result 0 counts as success, and 1 as done with event.getCount() passed as the response
 		// code; any other value is an error, and all three use bizCode 13.
 		if (event.getResult() == 0) {
-			onBizExectueSuccess(13, null);
+			onBizExectueSuccess(BIZ_GET_ALL_GOODS, null);
 			Log.v(TAG, "getAllGoods success");
 		} else if (event.getResult() == 1) {
-			onBizExectueDone(13, event.getCount());
+			onBizExectueDone(BIZ_GET_ALL_GOODS, event.getCount());
 			Log.v(TAG, "getAllGoods done");
 		} else {
-			onBizExectueError(13);
+			onBizExectueError(BIZ_GET_ALL_GOODS);
 			Log.v(TAG, "getAllGoods fail");
 		}
 	}
@@ -109,16 +120,16 @@
 	public void onResume() {
 		super.onResume();
 
+		// The wait dialog covers goods requests until one has been answered, and resumes after
+		// that refresh silently. It goes up before the request is sent, so that a response
+		// delivered straight away still finds it and takes it down.
+		if (!goodsAnswered) {
+			showGoodsWait();
+		}
+
 		// 发送获取奖品列表请求
 		DataService.getInstance().getAllGoods(new GetAllGoodsBean());
 
-		// init is true only until the first resume, so the wait dialog covers just the first goods
-		// request and later resumes refresh silently.
-		if (init) {
-			init = false;
-			// 显示等待框
-			WaitDialog.show(context,getString(R.string.mylottery_loading));
-		}
 		// Balances and the bind state are re-read on every resume so they show changes made while
 		// this screen was hidden, such as after the login or phone registration screens opened
 		// from onClick.
@@ -197,12 +208,11 @@
 
 	@Override
 	public void onBizExectueSuccess(int bizCode, Object result) {
-		// Only bizCode 13 dismisses the dialog here, and unlike the done and error paths this one
+		// Only the goods request is handled here, and unlike the done and error paths this one
 		// does not call the base class.
 		switch (bizCode) {
-		case 13:
-			// 消除等待框
-			WaitDialog.dissmiss();
+		case BIZ_GET_ALL_GOODS:
+			onGoodsAnswered();
 			break;
 		}
 	}
@@ -210,14 +220,53 @@
 	@Override
 	public void onBizExectueError(int bizCode) {
 		super.onBizExectueError(bizCode);
-		// 消除等待框
-		WaitDialog.dissmiss();
+		// goodsAnswered is left as it is: a failed first load gets the dialog again on the next
+		// resume, while a failed refresh after an answered one keeps later resumes silent.
+		if (bizCode == BIZ_GET_ALL_GOODS) {
+			hideGoodsWait();
+		}
 	}
 
 	@Override
 	public void onBizExectueDone(int bizCode, int bizRspCode) {
 		super.onBizExectueDone(bizCode, bizRspCode);
-		// 消除等待框
+		// Done counts as an answer whatever bizRspCode says; only an error does not.
+		if (bizCode == BIZ_GET_ALL_GOODS) {
+			onGoodsAnswered();
+		}
+	}
+
+	/**
+	 * 奖品列表请求已得到应答
+	 */
+	private void onGoodsAnswered() {
+		goodsAnswered = true;
+		hideGoodsWait();
+	}
+
+	/**
+	 * 显示等待框
+	 */
+	private void showGoodsWait() {
+		// The request of an earlier resume may still be pending with its dialog up, and a second
+		// dialog must not be put on top of it.
+		if (goodsWaitShown) {
+			return;
+		}
+		goodsWaitShown = true;
+		WaitDialog.show(context, getString(R.string.mylottery_loading));
+	}
+
+	/**
+	 * 消除等待框
+	 */
+	private void hideGoodsWait() {
+		// WaitDialog is dismissed through a static call, so a silent refresh must not take down
+		// a dialog that this screen did not raise.
+		if (!goodsWaitShown) {
+			return;
+		}
+		goodsWaitShown = false;
 		WaitDialog.dissmiss();
 	}
 
